The ad-detection patterns are read only once, when the notification logic starts. If the stored pattern list changes while the listener service is running, new notifications are still filtered with the old patterns until the service restarts. Pattern changes should take effect while it is running.

Today the constructor calls loadPatterns() once and stores the result in a final `patterns` field. Every runnable that onNotificationPosted puts on the "notifdb" handler thread loops over that same list. Nothing watches the "notifications.ad_detection" preference, so a changed JSON array is only seen when a new NotificationLogic is built. That happens when the NotificationListener service creates one again. For example, with the preference at ["a"], a user switches it to ["b"]. A later record whose text is "b" is not stored or announced, and one whose text is "a" still is.

I will register an OnSharedPreferenceChangeListener on `prefs`. On a change to that one key, it posts a reload to `handler`, and the reload assigns `patterns = loadPatterns()`. Because the reload goes through the handler, the write happens on the same thread that reads the list. Posts are handled in order, so records posted before the change are still filtered with the old patterns and later ones with the new. I could instead re-read the preference inside each posted runnable, but that parses the JSON for every notification. Reacting to the change keeps the cost tied to edits. `patterns` can no longer be final. I mark it volatile because the constructor writes it on the caller's thread.

Shared preferences keep their listeners only through weak references. The listener must therefore be a field, or it could be collected and the reloads would silently stop. quit() should unregister it so a finished logic object no longer schedules work. A reload posted after quitSafely is simply not run. Reloading reuses loadPatterns() unchanged: a removed key reads as null and falls back to DEFAULT_PATTERNS, and the partial-parse behaviour stays the same. A key of null, which newer platforms pass on clear(), is ignored by the key check. The header comment that says patterns are read once must be corrected.

A test should change the preference after construction, post a record matching only the new pattern, and expect an "added" broadcast. It should also check that a record matching only the old pattern is no longer stored or announced.

@@ -2,8 +2,9 @@
  * Filters notification records on a dedicated handler thread against regex patterns and stores
  * matches in NotificationDatabase. Each stored or removed record is announced as a local broadcast
  * "scm.NOTIFICATION" with "notif_action" and "notif_package" extras. NotificationUpdateListener
- * subclasses turn those extras back into a package name and an added flag. Patterns are read once,
- * at construction, from a JSON array in shared preferences, with built-in defaults as fallback.
+ * subclasses turn those extras back into a package name and an added flag. Patterns are read at
+ * construction from a JSON array in shared preferences, with built-in defaults as fallback, and
+ * read again on the handler thread whenever that preference changes.
  * Posted work runs in order on the thread until quit stops it.
  */
 package scm.detector.notification;
@@ -48,8 +49,29 @@
   long lastCheck;
   final NotificationListener listener;
   final SharedPreferences prefs;
-  final List<Pattern> patterns;
+  volatile List<Pattern> patterns;
   final Context context;
+  /**
+   * Held in a field because shared preferences keep only weak references to their listeners.
+   */
+  final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener()
+  {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+      if(!"notifications.ad_detection".equals(key))
+        return;
+      handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          patterns = loadPatterns();
+        }
+      });
+    }
+  };
   /**
    * Runs on the "notifdb" thread started in the constructor, so database access and broadcasts
    * from the callbacks happen off the caller's thread, one runnable at a time.
@@ -66,6 +88,7 @@
     handler = new Handler(handlerThread.getLooper());
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
     patterns = loadPatterns();
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     database = NotificationDatabase.getInstance(context);
     
   }
@@ -145,10 +168,12 @@
   }
 
   /**
-   * Ends the handler thread once the work already posted to it has run.
+   * Stops following pattern changes and ends the handler thread once the work already posted to
+   * it has run.
    */
   public void quit()
   {
+    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     // quitSafely lets messages already due run and then stops the looper; runnables posted
     // afterwards are not run.
     handler.getLooper().quitSafely();
